Tapping the pay button on the morning-challenge entry screen more than once before the server answers sends the apply request again, so a user who double-taps or taps again while the dialog appears can be charged twice. Only one apply request should be pending at a time. A further attempt should be possible only once the previous one has failed or come back without closing the screen.

Today the click listener on iv_early_sign_pay calls getMorningSignPay() unconditionally. Each call builds fresh HttpParams and fires a GET to v1/public/activity/morning/apply. The DialogCallback probably shows a progress dialog, but nothing in this screen stops a second tap that lands before the dialog is up, or a quick double tap. Two taps therefore mean two apply requests. For an endpoint that takes an entry fee, that is a real risk of paying twice.

I want the button itself to carry the "request in flight" state. Keeping it in a field gives the click handler one check. While the button is enabled, a tap disables it and starts the request. While it is disabled, the tap does nothing. I prefer this to a separate boolean flag because the disabled view also stops delivering clicks on its own, so the state and what the user can do never drift apart. I also prefer it to relying on the dialog's modality, which I cannot be sure covers the very first frames after the tap.

The harder part is bringing the button back on every path where the screen stays open. The callback's onSuccess has three outcomes. Status 0 is a failure: the msg is parsed for errorMsg and toasted, or a JSONException is swallowed. In both cases the button is re-enabled after the try/catch so the user can try again. A non-zero status with a non-null msg sets RESULT_OK and finishes, so nothing needs restoring there. A non-zero status with a null msg currently does nothing at all and leaves the screen open. If I did not handle it, the button would stay disabled forever, so I add an else branch that re-enables it. onError also re-enables it after super.onError, whether or not a body arrived. I leave the existing empty status == 1 block alone because it is not part of this job.

Examples: two taps in quick succession today produce two apply requests. Afterwards the first tap disables the button and the second is ignored, so one request goes out. A response with status 0 and msg {"errorMsg":""} today toasts the generic retry text and leaves the button tappable. Afterwards it toasts the same text and the button becomes tappable again once the response is handled. A response with status 2 and a null msg today leaves the screen silent and tappable. Afterwards it is still silent, and the button is enabled again. The toasts, the RESULT_OK and the finish() are unchanged, so the caller, which starts this screen with startActivityForResult, sees the same results as before.

A test should click the pay view twice and assert that only one request is made. It should also check that the view is disabled right after the first click, and enabled again after a status-0 response, after an error, and after a non-zero status with a null msg.

@@ -26,16 +26,24 @@
 
 public class EarlySignPayActivity extends BaseActivity {
 
+    private View mPayButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_early_sign_pay);
         initToolBar("早起挑战");
 
-        findViewById(R.id.iv_early_sign_pay).setOnClickListener(new View.OnClickListener() {
+        mPayButton = findViewById(R.id.iv_early_sign_pay);
+        mPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMorningSignPay();
+                // Ignore further taps while an apply request is still pending, so the entry fee is
+                // not charged twice.
+                if (mPayButton.isEnabled()) {
+                    mPayButton.setEnabled(false);
+                    getMorningSignPay();
+                }
             }
         });
     }
@@ -71,11 +79,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The apply failed, so allow another attempt.
+                    mPayButton.setEnabled(true);
 
                 } else if (response.body().msg != null) {
                     ToastUtils.showShort(String.valueOf(response.body().msg));
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // Nothing to show and the screen stays open, so allow another attempt.
+                    mPayButton.setEnabled(true);
                 }
                 if (response.body().status == 1) {
                 }
@@ -84,6 +97,7 @@
             @Override
             public void onError(Response<BaseResponse<String>> response) {
                 super.onError(response);
+                mPayButton.setEnabled(true);
                 // The error body can be null, for example when no response arrived, so the generic
                 // retry text is shown instead.
                 if (response.body() != null)
